Successful loads of ecom biz images are cached even when their host is not whitelisted, but failed loads of the same images are dropped without a report. Let an app opt in to reporting those failures, so broken images become noticeable. Default reporting must stay as it is.

In the `else` branch of `parse`, `hostAllowed` decides how an ordinary load is handled. When it is true, the response is cached and stored if the host passes `isWhitelistedHost` or the URI passes `isEcomBizUri`. When it is false, `dispatchReport` is reached only through `isWhitelistedHost`, followed by the `ImageDowngradeConfig` and prefetch condition. An ecom biz URI on any other host is therefore important enough to cache, yet its failure leaves no trace in this branch.

I could simply add `isEcomBizUri` to the failure condition, but that would send more reports for every app at once, and whoever consumes them probably does not expect the extra volume. A public property on the object, false by default, leaves that decision to the app. I make it `@Volatile` because it is probably set during start-up on one thread and read in callbacks on another. Both branches already begin with the same host check, so I evaluate it once in a local value above them. `isEcomBizUri` stays behind the short-circuit operators, so with the option off the failure path never calls it.

The downgrade condition has to keep applying to the newly reported failures. The whitelist and ecom biz alternatives therefore need their own parentheses before the `&&`; otherwise a whitelisted host would bypass the prefetch exclusion. The report arguments, including the mask 16376, stay the same. Whether `dispatchReport` applies a host filter of its own still has to be checked, because such a filter would defeat the option.

Take an ecom biz URI on a host that is not whitelisted, with `hostAllowed` false and `getEnable()` returning 0. Today the condition is false and nothing is dispatched; with the option on, `dispatchReport` is called once with false as its first argument. If `getEnable()` returns 1 and the URI is prefetched, there is no report either way. Tests should pin down both cases, the unchanged default, and that a URI which is neither whitelisted nor ecom biz stays unreported with the option on.

@@ -11,6 +11,14 @@
 import org.json.JSONObject
 
 object ImagePreloadHandler2 : JsonPairParser {
+    /**
+     * When true, failed loads of ecom biz URIs are reported even if their host is not whitelisted.
+     * The downgrade rule for prefetched images still applies to them. Off by default, so that the
+     * volume of reports only grows where an app asks for it.
+     */
+    @Volatile
+    var reportEcomBizFailures: Boolean = false
+
     override fun parse(
         imageRequest: ImageRequest4?,
         responseObj: Any?,
@@ -33,13 +41,14 @@
             else -> {
                 val source = ImageMonitorUtils.createdSource
                 if (imageRequest != null) {
+                    val whitelisted = ImageMonitorUtils.isWhitelistedHost(imageRequest.sourceUri.host)
                     if (hostAllowed) {
-                        if (ImageMonitorUtils.isWhitelistedHost(imageRequest.sourceUri.host)
-                            || ImageMonitorUtils.isEcomBizUri(imageRequest.sourceUri)) {
+                        if (whitelisted || ImageMonitorUtils.isEcomBizUri(imageRequest.sourceUri)) {
                             EcomTaskScheduler.post { cacheImageRequest(imageRequest, json) }
                             ImageMonitorUtils.responseStore.put(imageRequest.hashCode(), json)
                         }
-                    } else if (ImageMonitorUtils.isWhitelistedHost(imageRequest.sourceUri.host)
+                    } else if ((whitelisted
+                            || (reportEcomBizFailures && ImageMonitorUtils.isEcomBizUri(imageRequest.sourceUri)))
                         && (ImageDowngradeConfig.value.getEnable() != 1 || !ImageUriParams.isPrefetched(imageRequest.sourceUri.toString())))
                         ImageMonitorUtils.dispatchReport(false, imageRequest, json, null, null, null, null, null, null, null, 0, null, false, networkMonitorDisabled, 16376)
                 }
